Index mode is only half covered by the start tests. The settings test flips the list toggle but never looks at the main screen afterwards, and the zone list test turns index mode on by writing the option directly. For the grouped list it checks only the number of groups, one group name and one child count, so it never shows which zone sits in which group or where the alarm LED lands. There should be coverage of switching index mode on and off from the settings toggle, and of the exact grouped rows, LED included.

The zone list test stores a profile with four zones: Living room, Library, Bath and Bath upstairs. Only Bath gets an alarm value of 1. In flat mode the test populates the plain ListView, collects every row's zone text and asserts that only row 2 carries an LED bitmap. After that it sets index mode through IKnixOptions.setIndexModeActivated, visits settings, backs out, and checks the ExpandableListView. It checks that there are 3 groups, that group 2 is "Bat", and that group 2 has 2 children. A comment then claims that the three groups cover all four zones, but nothing in the test checks that.

So the grouped view is barely tested. A grouped list could put Library under the wrong group, show Bath upstairs with a lit LED, or lose the LED altogether, and the test would still pass. The flat list gets a row-by-row check and the grouped list gets two counts and one group name, even though the same zones are shown in both.

The second gap is how index mode gets switched. settingsTogglesShowAndStoreTheirOptions clicks R.id.toggle_list and checks only that the option was stored. The zone list test writes the option itself. No test takes the path a user takes: flip the toggle in settings, return to the main screen and see the list change shape. No test switches back to flat either. A rebuild that works from flat to grouped but keeps the grouped adapter on the way back would go unnoticed.

I want one thing here: full coverage of the grouped zone list and of the switch between the two modes. I see three parts to it. First, row reading becomes shared helpers that both tests can use. Second, the existing grouped check gets exact contents. Third, a new test drives the list toggle in both directions.

For the helpers, I pull the loop that reads flat rows out of zoneListShowsZonesFlatOrGroupedWithAlarmLed into flatRows. It still calls shadowOf(flat).populateItems(), reads R.id.zone, and asserts the LED with the same i == 2 condition, so the flat check keeps its strength. A small ledLit helper reads the BitmapDrawable from R.id.icon and says whether its bitmap is non-null, exactly as the inline code did. zoneList looks up the fragment view by R.id.zone_list and then R.id.zone_listView. Today that lookup chain appears twice, and with the new test it would appear several more times.

For grouped rows, the adapter from getExpandableListAdapter() gives me getGroupCount and getChildrenCount. I build each child view with getChildView, passing null as convertView and the ExpandableListView as parent. I considered calling getChild and casting the result to Zone. That would test the model and not what the user sees, and the type of getChild's result is only a guess. Building the child view mirrors the flat check. The child rows probably use the same row layout with R.id.zone and R.id.icon, since the flat rows show the same zones, and the new assertions will confirm that. In grouped mode the LED check cannot use a row index, because the flat index 2 does not carry over, so it asserts the LED is lit exactly when the zone text is "Bath".

Take the stored profile as an example. Today the grouped part asserts 3, "Bat" and 2, and nothing else. After the change groupedRows returns [[Living room], [Library], [Bath, Bath upstairs]]. While building it, it asserts an LED on Bath and none on the other three children. The group names are also checked as a list, ["Liv", "Lib", "Bat"]. Group 2 is already pinned to "Bat", so groups cannot be sorted alphabetically ascending. Keeping profile order or sorting descending both give Liv then Lib, so the expected order follows from the existing assertion either way. Inside the Bat group, Bath comes before Bath upstairs both in profile order and alphabetically.

The existing assertions for 3 groups, "Bat" and 2 children stay as they are. The new checks are added next to them, so nothing gets looser. The comment about the groups covering all four zones is now backed by an assertion, and I rewrite it to say so.

The expected lists go into two constants, ZONES and GROUPED, so the zone list test and the new test share the same expectations. Arrays.asList of Arrays.asList gives a List<List<String>> through target typing. List.equals compares element by element across list implementations, so the ArrayLists built by the helpers compare correctly with these constants. This needs java.util.List, and the adapter needs android.widget.ExpandableListAdapter, so I add both imports.

The new test, indexModeToggleSwitchesTheZoneListBothWays, stores a profile, backs out and launches the main screen. That is the same pattern the other main-screen tests use, because a launch with no profile lands on settings. It asserts that the list starts flat. Then it runs two rounds, with the expected index mode true in the first and false in the second. Each round opens settings through menu item 0, settles, selects tab 1 and clicks R.id.toggle_list. It asserts the stored option matches the expected value, backs out, and checks that the list's type matches the round. In the grouped round it compares groupedRows with GROUPED. In the flat round it compares flatRows with ZONES.

A few edge cases matter. In the second round, settings may already reopen on tab 1, and selecting an item that is already selected may not fire the tab listener. That does no harm, because tab() finds the fragment by its tag whether or not the listener ran. performClick runs the toggle's listener even if the fragment were hidden, so the click still flips the option. The zone list test already relies on a visit to settings followed by back to rebuild the main screen with the new mode. The new test probably relies on the same thing, and it now checks it in both directions. The starting state comes from the existing comment that says the list is plain with index mode unset. The first click therefore turns the mode on, and that is why the loop starts with true.

Here is how the two rounds play out against the current behaviour. Before the first round the list is a plain ListView, so instanceof ExpandableListView is false, and flatRows gives the four names with the LED on row 2. After the first toggle the option reads true and the rebuilt list is an ExpandableListView with the three expected groups. After the second toggle the option reads false and the list must be plain again. If the old grouped adapter survived, the instanceof check would fail.

The storeProfile comment says the zone list test expects an LED bitmap on row 2 alone. That stays true for the flat check, but it no longer describes every place that depends on it. I reword it to say that the zone list tests expect the LED on Bath's row alone, whether the list is flat or grouped. No production code changes, and no existing assertion is removed or weakened. The settings toggle test keeps its own checks unchanged, and the new test only adds the round trip that test leaves out.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start: the main screen, the settings screen with its four tabs, the zone list and the
@@ -61,7 +63,8 @@
 			Zone z = new Zone();
 			z.name = name;
 			AlarmActor alarm = new AlarmActor();
-			// Only Bath gets value 1. The zone list test expects an LED bitmap on row 2 alone.
+			// Only Bath gets value 1. The zone list tests expect an LED bitmap on Bath's row alone,
+			// whether the list is flat or grouped.
 			alarm.dpValue = name.equals("Bath") ? 1 : 0;
 			z.secAlarm.add(alarm);
 			p.zones.add(z);
@@ -205,33 +208,101 @@
 		storeProfile(host.launch(IKnixActivity.class));
 		host.back();
 		Activity main = host.launch(IKnixActivity.class);
-		View list = main.getFragmentManager().findFragmentById(R.id.zone_list).getView();
-		ListView flat = list.findViewById(R.id.zone_listView);
+		ListView flat = zoneList(main);
 		// With index mode not set, the zone list is a plain ListView.
 		assertFalse(flat instanceof ExpandableListView);
-		// Builds the adapter's rows as children so getChildAt can read them.
-		shadowOf(flat).populateItems();
-		ArrayList<String> rows = new ArrayList<>();
-		for (int i = 0; i < flat.getChildCount(); i++) {
-			View row = flat.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.zone)).getText().toString());
-			BitmapDrawable led = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-			assertEquals(i == 2, led.getBitmap() != null);
-		}
-		assertEquals(Arrays.asList("Living room", "Library", "Bath", "Bath upstairs"), rows);
+		// flatRows also checks that row 2, Bath, alone carries an LED bitmap.
+		assertEquals(ZONES, flatRows(flat));
 
 		IKnixOptions.setIndexModeActivated(true, main);
 		shadowOf(main).clickMenuItem(0);
 		// Visiting settings and backing out rebuilds the main screen with index mode on.
 		host.settle();
 		main = host.back();
-		ExpandableListView grouped = main.getFragmentManager().findFragmentById(R.id.zone_list)
-				.getView().findViewById(R.id.zone_listView);
+		ExpandableListView grouped = (ExpandableListView) zoneList(main);
 		assertEquals(3, grouped.getExpandableListAdapter().getGroupCount());
 		assertEquals("Bat", grouped.getExpandableListAdapter().getGroup(2));
-		// Group 2, "Bat", holds the two zones Bath and Bath upstairs, and the three groups cover
-		// all four zones.
+		assertEquals(Arrays.asList("Liv", "Lib", "Bat"), Arrays.asList(
+				grouped.getExpandableListAdapter().getGroup(0), grouped.getExpandableListAdapter().getGroup(1),
+				grouped.getExpandableListAdapter().getGroup(2)));
 		assertEquals(2, grouped.getExpandableListAdapter().getChildrenCount(2));
+		// Group 2, "Bat", holds the two zones Bath and Bath upstairs, the three groups cover all
+		// four zones, and only Bath's child row carries an LED bitmap.
+		assertEquals(GROUPED, groupedRows(grouped));
+	}
+
+	@Test
+	public void indexModeToggleSwitchesTheZoneListBothWays() {
+		storeProfile(host.launch(IKnixActivity.class));
+		host.back();
+		Activity main = host.launch(IKnixActivity.class);
+		assertFalse(zoneList(main) instanceof ExpandableListView);
+		for (boolean indexMode : new boolean[] { true, false }) {
+			// Each round flips the list toggle in settings, as a user would, and backs out to the
+			// rebuilt main screen.
+			assertTrue(shadowOf(main).clickMenuItem(0));
+			Activity settings = host.settle();
+			selectTab(settings, 1);
+			tab(settings, R.string.lbl_settings).findViewById(R.id.toggle_list).performClick();
+			assertEquals(indexMode, IKnixOptions.getIndexModeActivated(settings));
+			main = host.back();
+			assertTrue(main instanceof IKnixActivity);
+			ListView list = zoneList(main);
+			assertEquals(indexMode, list instanceof ExpandableListView);
+			if (indexMode) {
+				assertEquals(GROUPED, groupedRows((ExpandableListView) list));
+			} else {
+				assertEquals(ZONES, flatRows(list));
+			}
+		}
+	}
+
+	/** The stored profile's zones in profile order, as the flat list shows them. */
+	private static final List<String> ZONES = Arrays.asList("Living room", "Library", "Bath", "Bath upstairs");
+
+	/** The same zones by group, as the grouped list shows them. */
+	private static final List<List<String>> GROUPED = Arrays.asList(Arrays.asList("Living room"),
+			Arrays.asList("Library"), Arrays.asList("Bath", "Bath upstairs"));
+
+	private static ListView zoneList(Activity main) {
+		return main.getFragmentManager().findFragmentById(R.id.zone_list).getView()
+				.findViewById(R.id.zone_listView);
+	}
+
+	private static boolean ledLit(View row) {
+		BitmapDrawable led = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+		return led.getBitmap() != null;
+	}
+
+	/** The flat list's zone names; only row 2, Bath, may carry an LED bitmap. */
+	private static List<String> flatRows(ListView flat) {
+		// Builds the adapter's rows as children so getChildAt can read them.
+		shadowOf(flat).populateItems();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < flat.getChildCount(); i++) {
+			View row = flat.getChildAt(i);
+			rows.add(((TextView) row.findViewById(R.id.zone)).getText().toString());
+			assertEquals(i == 2, ledLit(row));
+		}
+		return rows;
+	}
+
+	/** The grouped list's zone names per group; only Bath's child row may carry an LED bitmap. */
+	private static List<List<String>> groupedRows(ExpandableListView grouped) {
+		ExpandableListAdapter adapter = grouped.getExpandableListAdapter();
+		List<List<String>> groups = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			List<String> zones = new ArrayList<>();
+			int count = adapter.getChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				View row = adapter.getChildView(g, c, c == count - 1, null, grouped);
+				String zone = ((TextView) row.findViewById(R.id.zone)).getText().toString();
+				zones.add(zone);
+				assertEquals(zone, zone.equals("Bath"), ledLit(row));
+			}
+			groups.add(zones);
+		}
+		return groups;
 	}
 
 	@Test
